When a response repeats the required message field, decoding silently keeps the last value and drops the earlier one, so text meant for the user can vanish without trace. A message that is explicitly null or is not an object gets no check of its own either. Decoding should accept message only when it appears once and holds an object. A repeated message must fail, a null one must be reported as a missing field, just as an absent one is, and any other kind of value must fail with an error that names the field, what was wrong and where. Valid responses must decode as before, and writing stays unchanged.

The loop in fromJson runs as long as selectName reports index 0, and each pass assigns the decoded object to the local message. Nothing remembers that the field has been read before, so a second occurrence simply overwrites the first. The comment above the loop says as much: if message appears twice, the last decoded value wins. The only check on the outcome is the null test after the loop, and that test sees nothing but the final value.

This matters because a well-formed GraphQL response has one entry per response key. Two message entries mean that something upstream is broken, and choosing one of them hides the fault. With {"message":{A},"message":{B}}, where A and B are valid nested objects, the present lines return a MessageResponse holding B, and A is gone. With the new lines the first pass decodes A, the second pass finds messageSeen already true, and a JsonDataException says that field 'message' is repeated, together with the reader's path.

The second gap is the value itself. Every occurrence goes straight to ObjectAdapter, whatever token comes next. For {"message":null} the missing-field branch is therefore not what decides the result: the null is handed to an adapter meant for objects, which probably fails on the token with an error of its own that says little about the field. I want this input to reach Assertions.missingField, because for a required field null and absent are the same problem. The new lines peek at the token, consume the null with nextNull and continue; message stays null, the loop ends once no further name matches, and the existing check reports the field as missing.

For a value such as "oops" or a list, I throw before ObjectAdapter is involved. {"message":"oops"} then fails with a text saying that field 'message' must be an object but was STRING, if the reader reports a string token there, which a text-based one should. A reader over an in-memory map may name some scalar tokens differently, but it should still report BEGIN_OBJECT for a nested map, and that is the only token I let through. That point deserves a check against both kinds of reader, since valid input depends on it.

I considered keeping the first value instead of the last, but that only changes which message is lost. Using message != null as the sign of a repeat would avoid the extra boolean, yet it would miss {"message":null,"message":{A}}: the null leaves the local untouched, and A would be accepted as though it were the only entry. A separate flag set on every occurrence covers that order as well. The repeat check comes first, so a second entry is called repeated whatever it holds.

JsonDataException comes from the same Apollo library and describes exactly this situation, data that is valid JSON but has the wrong shape. Both new failures share the small private method badMessage, so their wording and the path stay consistent. I add the path because the error is otherwise hard to place within a larger response. I leave Assertions.missingField as it is for the null and absent cases, so the report for an absent field does not change.

RescheduleToastAdapter calls fromJson and toJson, and both signatures stay the same. For a single object, fromJson still goes through the same ObjectAdapter call and ends in the same MessageResponse, so that caller gets what it gets today. It notices a difference only for malformed input: a repeated message now throws instead of returning, and the null and wrong-type cases fail with clearer errors. The comments on the loop, on the missing-field check and at the top of the file all need new wording, since they speak only of an absent field or of the last value winning.

Tests should pin down one valid object, an absent field, an explicit null, a string in place of the object, two objects, and null followed by an object. The absent and null cases should fail in the same way, and both repeated cases should raise JsonDataException with a text that contains "is repeated". I would run the valid and null cases over a streaming reader and a map-backed one, because peek is the new dependency here.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a response object whose only field, message, is a nested Message4 object.
- * fromJson matches field names against a one-entry list, decodes message through Message4Adapter,
- * and fails if the field never appears. toJson writes the message name and then the nested object,
+ * fromJson matches field names against a one-entry list and decodes message through Message4Adapter.
+ * The field must appear exactly once and hold an object: an absent, null, repeated or otherwise
+ * typed message fails. toJson writes the message name and then the nested object,
  * either straight into a map writer or through a temporary buffer.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -27,16 +29,31 @@
         reader.getClass();
         context.getClass();
         Message4 message = null;
-        // The loop runs while selectName reports index 0; any other result ends it. If message
-        // appears twice, the last decoded value wins.
+        // Set on every occurrence, so that a null followed by an object still counts as repeated.
+        boolean messageSeen = false;
+        // The loop runs while selectName reports index 0; any other result ends it. A second
+        // message is rejected, because keeping either value would silently drop the other.
         while (reader.selectName(MESSAGE_FIELD_NAMES) == 0) {
+            if (messageSeen) {
+                throw badMessage(reader, "is repeated");
+            }
+            messageSeen = true;
+            JsonReader.Token token = reader.peek();
+            // An explicit null is consumed here and reported after the loop like an absent field.
+            if (token == JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            if (token != JsonReader.Token.BEGIN_OBJECT) {
+                throw badMessage(reader, "must be an object but was " + token);
+            }
             Message4Adapter messageAdapter = Message4Adapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             // The true argument makes ObjectAdapter buffer the whole nested object before
             // Message4Adapter reads it.
             message = (Message4) new ObjectAdapter(messageAdapter, true).fromJson(reader, context);
         }
-        // Assertions.missingField reports the absent required message field by throwing.
+        // Assertions.missingField reports the absent or null required message field by throwing.
         if (message == null) {
             Assertions.missingField(reader, "message");
             throw null;
@@ -71,4 +88,13 @@
         root.getClass();
         CoroutineLauncher2.writeAny(writer, root);
     }
+
+    /**
+     * Builds the failure for a message field that is present but cannot be used. The reader's path
+     * is included so that the field can be found within a larger response.
+     */
+    private static JsonDataException badMessage(JsonReader reader, String problem) {
+        return new JsonDataException(
+                "Field 'message' " + problem + " at path " + reader.getPath());
+    }
 }
